The upward swipe on the quick settings screen fires too easily. A mostly sideways swipe that drifts upward opens the settings page. So does an upward drag that ends in a downward flick. Only a clearly vertical, upward fling should open settings.

For kind 1, onFling measures only the vertical offset dY between the start and end events. It then requires that both Math.abs(dY) and Math.abs(velocityY) exceed 100 and that dY is negative. Horizontal movement is never considered, and the sign of velocityY is discarded by the absolute value. Take a swipe from (100, 900) to (700, 760) with velocityY -400. It gives dY = -140 and dX = 600, which is mainly a sideways gesture, yet it passes every check and opens SettingsPage. Take a finger that moves up 250 px and is then flicked back down, so that velocityY is +800. Because dY = -250 is negative, that gesture also opens settings, although the release motion points downward.

I want two extra conditions, both inside the existing kind 1 branch. First, the fling has to be dominated by vertical travel, so Math.abs(dY) must be larger than Math.abs(dX). Second, the release velocity has to point up as well, so velocityY must be below 0 alongside dY < 0. I considered raising the 100 thresholds instead, but that only makes short vertical swipes harder and still lets long diagonal ones through. The direction test expresses what the comment "Upward swipe opens the settings page" means. The platform's GestureDetector reports velocityY in the same screen direction as y, with negative meaning upward, so checking the sign is consistent with the dY test.

A gesture with equal horizontal and vertical travel is treated as not vertical and returns false. Returning false keeps the existing contract, because the branch already returns false for ignored flings and the null-event guard is unchanged. The example in the comment keeps its result: from y=900 to y=650 at the same x with velocityY -1200, dX = 0, dY = -250 and the velocity is negative, so settings still opens. The comment needs to mention the new conditions so it stays accurate.

A test should pin down these cases. The straight upward fling above still opens settings. The (100, 900) to (700, 760) swipe now returns false. The upward drag released at velocityY +800 now returns false. A downward fling or an 80 px fling still returns false, as before.

@@ -267,15 +267,21 @@
             case 1 -> {
                 // A null start or end event means an incomplete stream, so the fling is ignored.
                 if (e1 == null || e2 == null) return false;
+                float dX = e2.getX() - e1.getX();
                 float dY = e2.getY() - e1.getY();
+
+                // Only a mostly vertical fling counts. A sideways swipe that drifts upward, or one
+                // with equal horizontal and vertical travel, is ignored.
+                if (Math.abs(dY) <= Math.abs(dX)) return false;
 
                 // Upward swipe opens the settings page
                 if (Math.abs(dY) > 100 && Math.abs(velocityY) > 100) {
                     // Both the vertical distance and the speed must exceed 100 (pixels, pixels per
-                    // second). Y grows downward, so dY < 0 means upward. Example: down at y=900
-                    // and up at y=650 with velocityY -1200 gives dY=-250 and opens settings. A
-                    // downward fling, or one of 80 px, returns false.
-                    if (dY < 0) {
+                    // second). Y grows downward, so dY < 0 means upward, and the release velocity
+                    // must point upward too. Example: down at y=900 and up at y=650 with velocityY
+                    // -1200 gives dY=-250 and opens settings. A downward fling, one of 80 px, or an
+                    // upward drag released with a downward flick returns false.
+                    if (dY < 0 && velocityY < 0) {
                         QuickSettingsActivity mActivity = (QuickSettingsActivity) target;
                         mActivity.startActivity(new Intent(mActivity.activity, SettingsPage.class));
                         // The settings page is started first, then this screen closes with its own
